The two requests behind the asset approval screen, loading a request's details and sending a decision, each carry their own full copy of the code that turns a server reply into a view callback. The copies follow the same rules, so any change to how failures, bad statuses or server messages are reported has to be made twice, and the screen behaves inconsistently if one is missed. Those rules should exist once, with each request keeping only what it does on success. The view must receive exactly the callbacks and texts it receives today.

Both requests end in an anonymous Retrofit Callback, and the two objects make the same decisions. A failed call goes to onError with the throwable. A reply that is not successful goes to notify with "Response is unsuccessful". A successful reply whose code differs from Constants.SUCCESS_CODE goes to notify with the server's message. Only the remaining branch differs: the details request hands its data to gotAssetApprovalDetails, while the decision request passes the message to onApprovalAsset.

So one meaningful difference per request is buried in a dozen or more lines of repeated routing. The copies have already drifted in form: one puts onFailure first and the other puts onResponse first, and only the first has a remark about a null body. They still agree in behaviour, which makes this a good moment to join them, since there is no disagreement to settle first. The fixed text is also typed out twice, and nothing ties the two literals together.

I want a private generic function that takes a Call, enqueues it and does the routing, with the success step passed as a lambda. The decision request's callback is already almost that function, so its skeleton can serve as the body once GsonResponse gives way to a type parameter. Each public method then builds its call as now and states what success means for it.

The awkward part is reading code and message from a generic body. The tidy answer would be a bound such as T : GsonResponse, but I have no evidence that AssetRequestDetailResponse extends that class, and making it do so would reach into the response types for a cleanup that belongs here. I therefore pass two small readers, codeOf and messageOf. Each call site spells out { it.code } and { it.message }, a little repetition that costs far less than a second copy of the branches and assumes nothing about inheritance.

I considered an abstract callback class with the success step as an overridable method. It would work, but it needs either the same readers or a body comparison left in each subclass, and it adds a type where a function is enough. Sharing only onError and the bad status text would be smaller still, but the code comparison and the message fallback would stay duplicated, and those are the rules most likely to change.

codeOf returns Any?, because the helper only compares the result with SUCCESS_CODE and has no other interest in its type. Kotlin's == then goes through equals, which gives the same answer as the direct comparison as long as both sides have the same type. They probably do, given that the present lines compare them directly. messageOf returns String?, which fits a value that already goes to notify beside a string literal. Both lambdas get their parameter type from the call passed as the first argument, so no explicit type arguments are needed.

The null body needs care. Today response.body()?.code reads as null, which does not equal the success code, so the view gets notify(null). In the helper I read the body once into a local, require it to be non-null before comparing, and otherwise call notify with body?.let(messageOf), which is again null. This relies on SUCCESS_CODE itself not being null, which I take for granted in a constant of that name. The gain is that the success lambda receives a non-null body and needs no safe calls of its own.

The details request has one more quiet case: a success code with null data triggers no view callback at all. That is arguably unkind to the user, but changing it would alter what the screen sees, and this work is only about duplication. The null check and its comment move into the success lambda unchanged in meaning, so the silence stays deliberate and documented where it happens.

Three inputs show the equivalence. Suppose a decision comes back with HTTP 500: today isSuccessful is false and the view gets notify("Response is unsuccessful"), and the helper takes the same branch with the same text. Now suppose a 200 reply whose code equals SUCCESS_CODE and whose message is "Saved": today the view gets onApprovalAsset("Saved"), and afterwards the helper calls the success lambda, which passes body.message, again "Saved". With a different code and the message "Already handled", both forms end in notify("Already handled").

Callers are unaffected. ApproveAssetRequestActivity builds the presenter with itself as the view, loads the details, and sends "1" with an empty reason to approve or "0" with comments to reject. The public signatures stay as they are and the new function is private, so nothing there has to change. The header comment still describes the four outcomes correctly, but I want it to say that both calls share the routing, so that a reader looks for it in one place.

Tests should drive both requests through the same table with a fake view: a thrown failure, an unsuccessful status, a null body, another code with a message, and the success code. Each row should assert the exact callback and argument, and that no other callback fires. The details request needs one further row, success with null data, expecting silence. As the presenter gets its service from RetrofitClient.getInstance(), such tests probably need a way to substitute that client, which I leave alone here.

@@ -3,9 +3,9 @@
  * a request's details, the other sends an approval decision. Both return at once with
  * noInternetConnection when the caller reports no connection. Otherwise they enqueue an
  * asynchronous Retrofit call, so results arrive later through view callbacks and the methods
- * return nothing. Outcomes split four ways: onError for a failed call, a fixed notify text for a
- * non-2xx status, notify with the server message for a code other than SUCCESS_CODE, and a success
- * callback.
+ * return nothing. Both calls share one helper that splits outcomes four ways: onError for a failed
+ * call, a fixed notify text for a non-2xx status, notify with the server message for a code other
+ * than SUCCESS_CODE, and a success callback.
  */
 package com.mivovo.mitra.presenters.assetModule
 
@@ -31,30 +31,15 @@
 
         val instance = RetrofitClient.getInstance()
         val callApi: Call<AssetRequestDetailResponse> = instance.getAssetRequestDetail(requestId)
-        callApi.enqueue(object : Callback<AssetRequestDetailResponse> {
-            override fun onFailure(call: Call<AssetRequestDetailResponse>, t: Throwable) {
-                iAssetApprovalDetail.onError(t)
+        enqueueForView(callApi, { it.code }, { it.message }) { body ->
+            val data = body.data
+
+            // On a success code with null data no view callback fires, so the view
+            // hears nothing for this request.
+            if (data!=null){
+                iAssetApprovalDetail.gotAssetApprovalDetails(data)
             }
-
-            override fun onResponse(call: Call<AssetRequestDetailResponse>, response: Response<AssetRequestDetailResponse>) {
-                if (response.isSuccessful) {
-                    // A null body makes both the code and the message read as null here.
-                    if (response.body()?.code == Constants.SUCCESS_CODE) {
-                        val data = response.body()?.data
-
-                        // On a success code with null data no view callback fires, so the view
-                        // hears nothing for this request.
-                        if (data!=null){
-                            iAssetApprovalDetail.gotAssetApprovalDetails(data)
-                        }
-                    } else iAssetApprovalDetail.notify(response.body()?.message)
-                } else {
-                    iAssetApprovalDetail.notify("Response is unsuccessful")
-                }
-
-            }
-
-        })
+        }
     }
 
     /**
@@ -80,20 +65,37 @@
                 reason,
                 userID
             )
-        callApi.enqueue(object : Callback<GsonResponse> {
-            override fun onResponse(call: Call<GsonResponse>, response: Response<GsonResponse>) {
+        enqueueForView(callApi, { it.code }, { it.message }) { body ->
+            // Success reports only the server message; no other data is read from the body.
+            iAssetApprovalDetail.onApprovalAsset(body.message)
+        }
+    }
+
+    /**
+     * Enqueues a call and reports its outcome to the view. The response types are not assumed to
+     * share a base class, so the caller says how to read the code and the message. onSuccess runs
+     * only for a 2xx response whose code is SUCCESS_CODE.
+     */
+    private fun <T : Any> enqueueForView(
+        callApi: Call<T>,
+        codeOf: (T) -> Any?,
+        messageOf: (T) -> String?,
+        onSuccess: (T) -> Unit
+    ){
+        callApi.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    if (response.body()?.code == Constants.SUCCESS_CODE) {
-                        // Success reports only the server message; no other data is read from the
-                        // body.
-                        iAssetApprovalDetail.onApprovalAsset(response.body()?.message)
-                    } else iAssetApprovalDetail.notify(response.body()?.message)
+                    // A null body is never a success; the view is then notified with null.
+                    val body = response.body()
+                    if (body != null && codeOf(body) == Constants.SUCCESS_CODE) {
+                        onSuccess(body)
+                    } else iAssetApprovalDetail.notify(body?.let(messageOf))
                 } else {
                     iAssetApprovalDetail.notify("Response is unsuccessful")
                 }
             }
 
-            override fun onFailure(call: Call<GsonResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 iAssetApprovalDetail.onError(t)
             }
         })
